The coroutine body that stores an incoming SMS is harder to follow than its job warrants. The success path sits two levels deep inside nested if/else blocks, the main-scope launch call is written out in full twice with the same scope, null and flag arguments, and there is an unused local left at the top. Anyone changing how follow-up tasks are launched, or how a thread is refreshed from a message, has to edit several scattered spots. The steps should read flat and in order, with the same repository writes, the same order and the same tasks launched as today.

Today invokeSuspend first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, then calls ResultKt.throwOnFailure. Everything else hangs off one negated condition: if the message id is not in the repository's unsent list, the message is inserted and the thread's conversation is fetched. Then an inner if/else either updates that conversation and launches ConversationDeleteTask, or launches ConversationCreateTask. Both branches end in the same CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, ..., 3) call, and differ only in the task object.

The awkwardness is structural rather than a bug. The negated outer condition pushes the normal path two levels in. The launch call repeats its scope, its null and its trailing 3 in two places, so a change to how follow-up work reaches the main thread has to be made twice and could easily drift. The three setter calls plus the write-back form one unit of meaning, "apply this message to the thread", but they are inlined in the middle of the branching.

I want to flatten this with guard clauses. The unsent check becomes an early return of Unit.INSTANCE. The missing-thread case becomes a second early return after the create task is launched. The update path then reads straight down at the outer level. I am pulling out three small private helpers. isUnsent wraps the unsent-list lookup. launchOnMain takes the task and makes the single main-scope launch call. applyMessage sets snippet, date and last message and then calls updateConversation. All three are private, and launchOnMain is static because it touches no instance state, so no caller or sibling can depend on them. The constructor, create, invoke and the public fields keep their exact shapes, so the construction in MessageObserver with the background scope is unaffected.

I considered hoisting MessageObserver.getConversationRepo(this.observer) into one local, since it is called four times. That would need a declared type I would have to guess and import, which is riskier than the benefit. So the repo lookups stay as calls, spread between the body and the helpers. launchOnMain takes a raw Function2, which matches the raw style already used here, because the class itself implements Function2<Object, Object, Object>. Both task classes are coroutine lambdas handed to the same launch call, so they probably fit that parameter the same way they do now. I also drop the dead COROUTINE_SUSPENDED local and its now-unused import. Nothing in this body ever suspends, so the value was never returned.

The order of effects must not move. Insert comes before getConversation. For an existing thread, updateConversation must still run before the delete task is launched, and the existing comment relies on that. applyMessage performs the write-back as its last statement, and the launch follows it. I move that ordering comment onto the helper so it stays true. The unsent and null-thread comments stay above their guard clauses, where they still describe what the guard does. I keep new Long(this.messageId) in the lookup so the contains call sees the same boxed value.

Take a message id of 42 that is in the unsent list. Today the outer condition is false, nothing is written, no task is launched, and Unit.INSTANCE is returned. Under the new lines isUnsent() is true and the same Unit.INSTANCE comes back before any repository write, so onDone is still never handed on.

Now take id 43, not unsent, with threadId 7 and no conversation row. Today the message is inserted, getConversation(7) returns null, and the else branch launches ConversationCreateTask(observer, 7, message, onDone, null) on the main scope. Under the new lines the same insert and lookup happen, the null guard launches the same task through launchOnMain with the same scope, null and 3, and then returns. If thread 7 exists, both versions set the three fields, write the conversation back, and launch ConversationDeleteTask(7, conversation, onDone, null).

A test should pin down three things with a fake repository. First, an unsent id produces no insert, no update and no launch. Second, a missing thread produces an insert followed by exactly one create-task launch. Third, an existing thread sees the update before the delete task starts, with snippet and date taken from the message body and date.

@@ -17,7 +17,6 @@
 import sms.app.messages.app.message.box.message.me.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.core.ConversationsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,6 +36,23 @@
         this.onDone = function0;
     }
 
+    private boolean isUnsent() {
+        return MessageObserver.getConversationRepo(this.observer).getUnsentMessages().contains(new Long(this.messageId));
+    }
+
+    // Copies the message into the conversation and writes it back before any main-scope task
+    // starts, so that task sees the new snippet and date.
+    private void applyMessage(Conversation conversation) {
+        conversation.setSnippet(this.message.getBody());
+        conversation.setDate(this.message.getDate());
+        conversation.setLastMessage(this.message);
+        MessageObserver.getConversationRepo(this.observer).updateConversation(conversation);
+    }
+
+    private static void launchOnMain(Function2 task) {
+        CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, task, 3);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Copies every captured field into a fresh instance bound to the new continuation, so each
@@ -51,27 +67,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // An id in the unsent list belongs to a message this app is still sending, so nothing is
         // inserted or updated for it and onDone is not passed on.
-        if (!MessageObserver.getConversationRepo(this.observer).getUnsentMessages().contains(new Long(this.messageId))) {
-            MessageObserver.getConversationRepo(this.observer).insertMessage(this.message);
-            Conversation conversation = MessageObserver.getConversationRepo(this.observer).getConversation(this.threadId);
-            // A null result means the repository has no row for this thread id, so a new
-            // conversation has to be created from the message instead.
-            if (conversation != null) {
-                conversation.setSnippet(this.message.getBody());
-                conversation.setDate(this.message.getDate());
-                conversation.setLastMessage(this.message);
-                // The conversation is written back before the main-scope task starts, so that task
-                // sees the new snippet and date.
-                MessageObserver.getConversationRepo(this.observer).updateConversation(conversation);
-                CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ConversationDeleteTask(this.threadId, conversation, this.onDone, null), 3);
-            } else {
-                CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ConversationCreateTask(this.observer, this.threadId, this.message, this.onDone, null), 3);
-            }
+        if (isUnsent()) {
+            return Unit.INSTANCE;
         }
+        MessageObserver.getConversationRepo(this.observer).insertMessage(this.message);
+        Conversation conversation = MessageObserver.getConversationRepo(this.observer).getConversation(this.threadId);
+        // A null result means the repository has no row for this thread id, so a new
+        // conversation has to be created from the message instead.
+        if (conversation == null) {
+            launchOnMain(new ConversationCreateTask(this.observer, this.threadId, this.message, this.onDone, null));
+            return Unit.INSTANCE;
+        }
+        applyMessage(conversation);
+        launchOnMain(new ConversationDeleteTask(this.threadId, conversation, this.onDone, null));
         return Unit.INSTANCE;
     }
 }
